When closeWhenIdle is called while wrapped images are still open, the reader closes later, whenever the last of those images is closed. Callers get no signal of that moment, so they cannot safely release anything that depends on the reader being fully shut. Callers should be able to register a notification, delivered on an executor of their choice, that fires once the reader has actually closed.

The reader counts the wrapped images it hands out through b and f. closeWhenIdle sets closeRequested, calls delegate.c(), and closes at once only when pendingImageCount is 0. Otherwise the close is deferred: onImageClosed lowers the count, and the close that brings it to 0 calls close(). This deferral is the class's whole job, but it leaves the caller blind. After closeWhenIdle returns, the caller cannot tell whether close() has already run or will run later on whatever thread closes the last image. Today the only option is to poll or guess.

The fix is an optional close notification that close() fires. I am modelling it on setOnImageAvailableListener, which already takes a listener plus an Executor, so the new setter takes a Runnable and an Executor. I want the notification in close() itself, not in closeWhenIdle or onImageClosed, because every path ends there: an immediate close from closeWhenIdle, the deferred close from onImageClosed, and a direct close() by the owner. Running the listener through the executor matters here. close() is often entered from onImageClosed, which already holds lock, and I do not want user code running under that lock on the image-closing thread. So close() reads the listener and executor under lock, clears both, and hands the Runnable to the executor after its own synchronized block. The outer lock from onImageClosed may still be held at that point, but execute only posts the work unless the caller passes a direct executor.

Clearing the fields inside the locked section makes the notification fire at most once. If close() were reached twice, for example by a direct close() and then a later count-to-zero close, the second call finds no listener. A listener registered after the reader has already closed runs only if close() is reached again. That is acceptable, and the setter comment says the listener runs after the reader closes, so callers should register before calling closeWhenIdle. Passing a null listener clears a registration. A non-null listener with a null executor is a caller error and fails when close() calls execute. Existing callers that never set a listener see no change, because close() only adds work when onClosedListener is non-null.

For example, take two wrapped images still open when closeWhenIdle runs. pendingImageCount is 2, so nothing closes. Closing the first image leaves it at 1. Closing the second brings it to 0 and calls close(). Today that close is silent. With a registered listener, the listener is posted to its executor right after delegate.close() returns. If closeWhenIdle runs with pendingImageCount already 0, close() runs inside that call and the listener is posted before closeWhenIdle returns.

A test should cover three things. First, register a listener with a direct executor, open two images, call closeWhenIdle, and check the listener has not run until the second image is closed. Second, check that a further close() does not run it again. Third, check that closeWhenIdle with no open images runs it immediately.

@@ -30,6 +30,13 @@
     private volatile int pendingImageCount = 0;
 
     private volatile boolean closeRequested = false;
+
+    /**
+     * Optional listener run once, through onClosedExecutor, after the delegate has been closed.
+     * Both fields are guarded by lock and cleared when the listener is handed out.
+     */
+    private Runnable onClosedListener = null;
+    private Executor onClosedExecutor = null;
 
     /**
      * One listener instance is shared by every wrapped image.
@@ -77,12 +84,33 @@
 
     @Override
     public void close() {
+        Runnable listener;
+        Executor executor;
         synchronized (lock) {
             // Release the surface obtained from the delegate
             if (surface != null) {
                 surface.release();
             }
             delegate.close();
+            listener = onClosedListener;
+            executor = onClosedExecutor;
+            onClosedListener = null;
+            onClosedExecutor = null;
+        }
+        if (listener != null) {
+            executor.execute(listener);
+        }
+    }
+
+    /**
+     * Sets a listener that runs once on the given executor after the reader has closed. After
+     * closeWhenIdle this may be later than that call, when the last wrapped image is closed.
+     * Passing null clears the listener.
+     */
+    public void setOnClosedListener(Runnable listener, Executor executor) {
+        synchronized (lock) {
+            onClosedListener = listener;
+            onClosedExecutor = executor;
         }
     }
 
